The station list shows each station's name, price and an open or closed label, but never how far away it is, so a driver cannot weigh a cheap station against the trip. When the list is sorted by price, equally priced stations also keep whatever order they arrived in, and a nearer one can be cut off the end of the list. Show each station's distance next to the open or closed label whenever the user's location is known, in readable metric units. With price sorting, put the nearer of equally priced stations first. Without a location, rows should look as they do now.

The screen already works out distances, but it throws them away. filterByMaximumDistance calls DistanceHelper.calculateDistance for each station, compares the result with the maximum distance, and then drops the number. When getMaximumDistance returns 0, the function returns the stations untouched and no distance is calculated at all. makeRow receives only an AutoFuelStation, so it has nothing to show beyond the name, the price, the open or closed text and the brand logo.

The price sort has a related gap. It compares stations by price alone, and sortedWith is stable, so stations with the same price stay in the order the engine delivered them. After that the list is cut with take(maxItemLimit / 2). Identical prices are common at fuel stations, which means the cut can remove a station around the corner and keep one on the far side of town at the same price.

Both problems have the same cause: the distance does not travel with the station through the steps. I therefore pair each station with its distance once, in a small private class called StationEntry, and let the sort, the filter and the row read that value. The alternative is to call the helper again inside makeRow. That is a smaller change, but it measures the same station twice and leaves the sort without the value it needs for ties.

StationEntry.distanceInMeters is nullable, and null means that no user location is cached. That keeps the rule for the row simple: no location, no distance text. I do not want to show whatever number the helper produces for a missing location, because a driver would read it as real.

The maximum distance filter needs care in that same situation. Today it passes userLocation to the helper even when it is null, so the helper's result decides whether the station stays. I keep exactly that. If the entry has no distance, the filter falls back to distanceToUser, which makes the same helper call with the same null location. Whether stations should be kept or dropped without a location is a separate question, and I do not want to settle it by accident here.

I convert the helper's result with toDouble, so the entry has one fixed numeric type whichever numeric type the helper returns. The limit is still the setting times 1000 and the comparison is still less than or equal, so a station at exactly 10000 meters passes a setting of 10 as it does now. The filter compares the unrounded distance. Rounding is only for display, so a station at 10040 meters is still removed with that setting, even though it would be displayed as 10 km.

For the tie order I sort by distance first and then apply the existing price comparator. Because sortedWith is stable, equal prices keep the distance order from the first pass. Stations without a price still go to the end through nullsLast, and they are ordered by distance among themselves. If there is no location, every distance is null, so the first pass changes nothing and the result matches today's order. For any other sort type I leave the engine's order alone, since nothing suggests that the driver asked for a different one.

Take a content limit of 5, which leaves room for 2 stations. Suppose the engine delivers station A at 1.439, station B at 1.459 and 6500 meters away, and station C at 1.459 and 1200 meters away, all within the maximum distance. Under the present code the price sort gives A, B, C and the driver sees A and B. With the new order B and C swap places, so the driver sees A and C.

The distance goes on the line with the open or closed label, not on the price line and not on a line of its own. Rows on this kind of screen have little room for text, and both existing text lines are in use. The label comes straight from carContext.getString, so it is certainly a plain string that I can extend, while the price text comes from PriceFormatHelper and is best left as it is.

For the distance itself I use the car library's DistanceSpan rather than building a string such as "2.3 km" by hand. The host then formats the number and the unit, including the decimal separator, in its own style. As far as I know, the host also ignores span contents when it compares row texts between two templates, so a distance that changes while the order stays the same should not make the row text count as different.

The conversion to display units has three ranges. Below one kilometer the distance is rounded to steps of 10 meters. From there up to 10 kilometers it has one decimal, and beyond that it is in whole kilometers. An open station 2340 meters away shows only the open label today, and it will show the label, a dot and 2.3 km. I choose the range from the rounded value, because otherwise 996 meters would come out as 1000 m. With the check on the rounded meters it becomes 1.0 km, while 994 meters becomes 990 m. In the same way, 9960 meters shows as 10 km and not as 10.0 km. I stay with metric units because the maximum distance setting is already in kilometers.

The cached location is only replaced by a non-null one, so a distance can be based on an older position if a later call gets no location. The filter already accepts this today. It does mean that the displayed number is as old as the cached location, so the comment on userLocation has to say that the row uses it too. The comments on the order of the steps and on what a row contains also need updating.

Nothing changes for callers. MenuScreen creates the screen with carContext and analytics, and the constructor keeps those two parameters. The row's tap handler still gets the AutoFuelStation, because makeRow takes it out of the entry at the start and the code below it works on the same fuelStation name.

A test should pin down the display ranges at 994, 996, 2340, 9960 and 12600 meters, expecting 990 m, 1.0 km, 2.3 km, 10 km and 13 km. It should also check that two stations with equal prices come out nearest first, that stations without a price stay last, and that another sort type keeps the engine's order. Finally, a case without a location should check that the second text line is exactly the open or closed label, and that with a maximum distance of 0 all stations still reach the cut.

@@ -1,11 +1,12 @@
 /*
  * Builds the in-car map screen that lists fuel stations as tappable rows with brand markers.
  * onGetTemplate checks permissions, caches the user location and calls getFuelStations. That
- * method filters by price availability and sorts by price depending on AutoEngine settings, then
+ * method filters by price availability, measures the distance to each station and sorts by price
+ * depending on AutoEngine settings, with the nearer of equally priced stations first. It then
  * removes stations beyond the maximum distance and keeps half the host's place-list limit. makeRow
- * formats each station with its price for the preferred fuel, an open or closed label and a brand
- * logo. Tapping a row pushes a fuel detail screen. The location must be cached before
- * getFuelStations runs, because the distance filter reads it.
+ * formats each station with its price for the preferred fuel, an open or closed label followed by
+ * the distance, and a brand logo. Tapping a row pushes a fuel detail screen. The location must be
+ * cached before getFuelStations runs, because the distances are measured from it.
  */
 package at.talvenex.automotivefeaturecore.screens
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -21,6 +24,8 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
@@ -43,6 +48,7 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.math.roundToInt
 
 class StationPOIScreen(
     carContext: CarContext,
@@ -50,7 +56,8 @@
 ) : Screen(carContext) {
     /**
      * Only overwritten with a non-null location, so if a later call gets no location, the one from
-     * an earlier call is still used for distance filtering.
+     * an earlier call is still used for distance filtering, for ordering equally priced stations
+     * and for the distance shown in each row.
      */
     private var userLocation: Location? = null
     /**
@@ -102,9 +109,9 @@
         // A null or empty station list leaves the template loading with no item list.
         AutoEngine.getFuelStations()?.let { fuelStations ->
             if (fuelStations.isNotEmpty()) {
-                val filteredStations = getFuelStations(maxItemLimit)
-                filteredStations.forEach { fuelStation ->
-                    listBuilder.addItem(makeRow(fuelStation))
+                val stationEntries = getFuelStations(maxItemLimit)
+                stationEntries.forEach { entry ->
+                    listBuilder.addItem(makeRow(entry))
                 }
                 mapBuilder.setItemList(listBuilder.build())
                 mapBuilder.setLoading(false)
@@ -119,15 +126,15 @@
     }
 
     /**
-     * Steps run in this order: price filter, price sort, distance filter, then truncation to half
-     * the host limit.
-     */
-    private fun getFuelStations(maxItemLimit: Int): List<AutoFuelStation> {
+     * Steps run in this order: price filter, distance measurement, price sort, distance filter,
+     * then truncation to half the host limit.
+     */
+    private fun getFuelStations(maxItemLimit: Int): List<StationEntry> {
         val selectedFuelType = AutoEngine.getPreferredFuelType()
 
         // When only stations with prices are wanted, a station is dropped if it has no price for
         // the preferred fuel type. If the engine returns null here, the chain stays null and
-        // becomes an empty list before distance filtering.
+        // becomes an empty list before the distances are measured.
         val fuelStationsFilteredByPrice = if (AutoEngine.getFuelStationsShowOnlyWithPrices()) {
             AutoEngine.getFuelStations()?.filter {
                 val priceForSelectedFuelType = AutoFuelHelper.getPriceForFuel(selectedFuelType, it)
@@ -137,23 +144,31 @@
             AutoEngine.getFuelStations()
         }
 
+        // Measured once per station; the sort, the distance filter and the row share the result.
+        val stationEntries = fuelStationsFilteredByPrice.orEmpty().map { createEntry(it) }
+
         // stations without a price go to the end
-        val sortedFuelStations =
+        val sortedEntries =
             if (AutoEngine.getSortTypeSelected() == AutoEngine.SortTypes.PRICE) {
+                // The price sort is stable, so sorting by distance first leaves equally priced
+                // stations nearest first. Without a location all distances are null and the
+                // first sort changes nothing.
+                val nearestFirst = stationEntries.sortedBy { it.distanceInMeters }
+
                 // Reads the preferred fuel type again rather than using selectedFuelType, so the
                 // sort key comes from a second call.
-                fuelStationsFilteredByPrice?.sortedWith(compareBy(nullsLast(naturalOrder())) {
+                nearestFirst.sortedWith(compareBy(nullsLast(naturalOrder())) {
                     AutoFuelHelper.getPriceForFuel(
                         AutoEngine.getPreferredFuelType(),
-                        it
+                        it.fuelStation
                     )
                 })
             } else {
-                fuelStationsFilteredByPrice
+                stationEntries
             }
 
         // Filtering keeps the relative order, so a price sort survives the distance filter.
-        val filteredByMaxDistanceAndAmount = filterByMaximumDistance(sortedFuelStations ?: emptyList())
+        val filteredByMaxDistanceAndAmount = filterByMaximumDistance(sortedEntries)
 
         // With a content limit of 8, at most 4 stations are returned; odd limits round down, so 5
         // gives 2.
@@ -164,18 +179,80 @@
      * 0 disables the distance filter; otherwise the setting times 1000 is the limit compared with
      * the meters result, e.g. 10 allows up to 10000.
      */
-    private fun filterByMaximumDistance(stations: List<AutoFuelStation>) = if (AutoEngine.getMaximumDistance() == 0) {
-        stations
+    private fun filterByMaximumDistance(entries: List<StationEntry>) = if (AutoEngine.getMaximumDistance() == 0) {
+        entries
     } else {
-        stations.filter { station ->
-            val carLocation = CarLocation.create(station.location.latitude, station.location.longitude)
-            val distance = DistanceHelper.calculateDistance(carLocation, userLocation)
-            val maxDistance = AutoEngine.getMaximumDistance() * 1000
+        entries.filter { entry ->
+            // Without a cached location the helper is asked with a null location, and its result
+            // decides whether the station stays.
+            val distance = entry.distanceInMeters ?: distanceToUser(entry.fuelStation)
+            val maxDistance = AutoEngine.getMaximumDistance() * METERS_PER_KILOMETER
             distance <= maxDistance
         }
     }
 
-    private fun makeRow(fuelStation: AutoFuelStation): Row {
+    /**
+     * Pairs a station with its distance. The distance stays null while no location is cached, so
+     * that the row shows none.
+     */
+    private fun createEntry(fuelStation: AutoFuelStation): StationEntry {
+        val distanceInMeters = if (userLocation != null) distanceToUser(fuelStation) else null
+        return StationEntry(fuelStation, distanceInMeters)
+    }
+
+    private fun distanceToUser(fuelStation: AutoFuelStation): Double {
+        val carLocation = CarLocation.create(
+            fuelStation.location.latitude,
+            fuelStation.location.longitude
+        )
+        return DistanceHelper.calculateDistance(carLocation, userLocation).toDouble()
+    }
+
+    /**
+     * The open or closed label, followed by the distance if it is known.
+     */
+    private fun makeStatusText(entry: StationEntry): CharSequence {
+        val openingState = if (entry.fuelStation.minutesLeftOpen > 0) {
+            carContext.getString(R.string.talvenex_android_auto_open)
+        } else {
+            carContext.getString(R.string.talvenex_android_auto_close)
+        }
+        val distanceInMeters = entry.distanceInMeters ?: return openingState
+
+        // The host replaces the last character, a blank, with the formatted distance.
+        val statusText = SpannableString("$openingState$DISTANCE_SEPARATOR ")
+        statusText.setSpan(
+            DistanceSpan.create(toDisplayDistance(distanceInMeters)),
+            statusText.length - 1,
+            statusText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return statusText
+    }
+
+    /**
+     * Steps of 10 meters below one kilometer, one decimal below 10 kilometers, whole kilometers
+     * from there on. The range is chosen by the rounded value, so 996 meters gives 1.0 km and not
+     * 1000 m.
+     */
+    private fun toDisplayDistance(distanceInMeters: Double): Distance {
+        val roundedMeters = (distanceInMeters / METERS_DISPLAY_STEP).roundToInt() * METERS_DISPLAY_STEP
+        val tenthsOfKilometer = (distanceInMeters / METERS_PER_TENTH_KILOMETER).roundToInt()
+
+        return when {
+            roundedMeters < METERS_PER_KILOMETER ->
+                Distance.create(roundedMeters.toDouble(), Distance.UNIT_METERS)
+            tenthsOfKilometer < WHOLE_KILOMETERS_FROM_TENTHS ->
+                Distance.create(tenthsOfKilometer / 10.0, Distance.UNIT_KILOMETERS_P1)
+            else -> {
+                val kilometers = (distanceInMeters / METERS_PER_KILOMETER).roundToInt()
+                Distance.create(kilometers.toDouble(), Distance.UNIT_KILOMETERS)
+            }
+        }
+    }
+
+    private fun makeRow(entry: StationEntry): Row {
+        val fuelStation = entry.fuelStation
         // Logo resource name is the fixed prefix plus the station's operator logo id.
         val brandResString: String =
             "fuel__company_icon_" + fuelStation.operatorLogoId
@@ -195,13 +272,7 @@
         val rowBuilder = Row.Builder()
             .setBrowsable(true)
             .setTitle(fuelStation.name).addText(price)
-            .addText(
-                if (fuelStation.minutesLeftOpen > 0) {
-                    carContext.getString(R.string.talvenex_android_auto_open)
-                } else {
-                    carContext.getString(R.string.talvenex_android_auto_close)
-                }
-            )
+            .addText(makeStatusText(entry))
 
         val metadataBuilder = Metadata.Builder()
         val placeBuilder = Place.Builder(
@@ -236,4 +307,25 @@
             ).build()
         ).build()
     }
+
+    /**
+     * A station together with its distance from the cached user location, or null if no location
+     * is cached.
+     */
+    private class StationEntry(
+        val fuelStation: AutoFuelStation,
+        val distanceInMeters: Double?,
+    )
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val METERS_PER_TENTH_KILOMETER = 100
+        const val METERS_DISPLAY_STEP = 10
+
+        // 100 tenths are 10 kilometers; from there on the decimal is dropped.
+        const val WHOLE_KILOMETERS_FROM_TENTHS = 100
+
+        // A middle dot between the open or closed label and the distance.
+        const val DISTANCE_SEPARATOR = " \u00B7 "
+    }
 }
